Converting a PDF to saved page images is all or nothing: a caller who wants only the first few pages, for a preview say, still pays for rendering and storing every page. Let callers of both the blocking and the suspending conversion choose a contiguous range of pages. A range outside the document must be rejected before any image is written. Callers that choose nothing still get every page.

Both createImageSequence and createImageSequenceSuspend take no arguments and loop over 0 until pageCount, so every call walks the whole document. For a 10-page PDF where only the first three pages matter, the present loop requests all ten page bitmaps, and the caller can only discard seven entries of the returned list afterwards. By then the rendering and storage have already been spent.

I add a pages parameter of type IntRange to both functions, defaulting to 0 until getPageCount(). Callers could instead loop over getPageBitmap themselves, but then each of them would have to repeat the MD5 file naming, the saving and the recycling. A maximum page count would also be simpler, but it could only ever select the start of a document. An IntRange covers that case and a middle section equally well, and it matches the zero-based index that the loop already uses. The existing callers invoke both functions with empty parentheses, so the default keeps them compiling and converting every page. I also put @JvmOverloads on the blocking function, so that any Java code calling it without arguments keeps working.

File names stay the path hash plus the page index in the document, not the position within the range. With 4..6, the new loop names its files with the suffixes 4, 5 and 6, exactly as a full conversion names those pages. A partial run and a full run therefore agree on which file belongs to which page. The consequence is that the position in the returned list no longer equals the page index when the range starts after 0, so I state in the KDoc that names follow the document index.

A range that runs past the end needs a decision. If the loop simply accepted 8..10 for a 10-page document, it would save pages 8 and 9 and then probably fail on opening page 10, leaving two files behind and returning no list. Clamping would hide the mistake and return fewer images than requested. I prefer to throw IllegalArgumentException up front, through one small check shared by both functions, because getPageCount already lets a caller limit the range itself. An empty range such as 0 until 0 is valid and gives an empty list, so the check has to let it through before it compares the bounds. The class header describes the saved images as a full sequence, which is no longer always true, so that wording changes too.

Tests should pin down that a call without arguments on a 10-page file still returns ten paths, and that 0..2 returns three paths equal to the first three of the full result. They should also verify that 4..6 keeps the suffixes 4 to 6, that an empty range returns an empty list, and that both -1..2 and 8..10 throw without writing any file. Each case should run against both the blocking and the suspending function, since their loops are separate.

@@ -1,6 +1,7 @@
 /*
- * Opens one PDF file and renders its pages into bitmaps, either one page at a time or as a full
- * sequence of saved image files. The constructor builds a single PdfRenderer that every method
+ * Opens one PDF file and renders its pages into bitmaps, either one page at a time or as a
+ * sequence of saved image files, which covers all pages unless the caller passes a range of
+ * page indexes. The constructor builds a single PdfRenderer that every method
  * shares. Each page is opened, rendered and closed in turn, because PdfRenderer allows only one
  * open page at a time. The suspend variants push only the rendering onto Dispatchers.Default. Once
  * release closes the renderer, no other method can be called.
@@ -61,15 +62,35 @@
         }
     }
 
+    /**
+     * Rejects a range that reaches outside the document before any page is rendered, so that no
+     * image files are left behind for it. An empty range is accepted.
+     */
+    private fun checkPageRange(pages:IntRange){
+        if (pages.isEmpty()){
+            return
+        }
+        if (pages.first < 0 || pages.last >= getPageCount()){
+            throw IllegalArgumentException("页码超出范围")
+        }
+    }
+
+    /**
+     * Saves the given pages as image files and returns their paths in page order.
+     *
+     * @param pages zero-based page indexes to convert, all pages by default. File names follow the
+     * index in the document, not the position in the range.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun createImageSequence():ArrayList<String>{
+    fun createImageSequence(pages:IntRange = 0 until getPageCount()):ArrayList<String>{
+        checkPageRange(pages)
         val result = arrayListOf<String>()
-        val pageCount = getPageCount()
         // File names are the 16-character MD5 of the path plus the page index, so page 3 becomes
         // "<hash>3.jpg". Because the hash length is fixed, page 1 and page 12 cannot collide, and
-        // the same PDF always maps to the same files.
+        // the same page of the same PDF always maps to the same file, whatever range is converted.
         val pathMd5 = MD5Tools.convert16(path)
-        for (i in 0 until pageCount){
+        for (i in pages){
             getPageBitmap(i)?.let { pageBitmap ->
                 val fileName = "$pathMd5$i.jpg"
 
@@ -107,12 +128,14 @@
     /**
      * Does the same work as createImageSequence, but saving and recycling run on the caller's
      * dispatcher.
+     *
+     * @param pages zero-based page indexes to convert, all pages by default.
      */
-    suspend fun createImageSequenceSuspend():ArrayList<String>{
+    suspend fun createImageSequenceSuspend(pages:IntRange = 0 until getPageCount()):ArrayList<String>{
+        checkPageRange(pages)
         val result = arrayListOf<String>()
-        val pageCount = getPageCount()
         val pathMd5 = MD5Tools.convert16(path)
-        for (i in 0 until pageCount){
+        for (i in pages){
             getPageBitmapSuspend(i)?.let { pageBitmap ->
 
                 val fileName = "$pathMd5$i.jpg"
